When one of the harness's waits times out, the failure gives only what was expected. It says nothing about what the app did in the meantime: which other screens it started, which toast it showed last, or what rows the list held. Whoever reads a red test has to rerun it with extra output to learn that. The waits for a started screen, for a toast and for a list row should end their timeout message with what was found instead. Waits with nothing to add must keep today's message, and passing waits must behave as before.

Every wait here ends in the same place: until runs the looper, checks the condition, and past the deadline calls fail with "timed out waiting for " and the label it was given. The label is fixed before the wait begins, so it can only describe the expectation. That is thin for a harness whose waits take about 20 s to give up, because the interesting fact at that moment is what the app did instead.

The loss is worst in follow. Its condition takes an intent from getNextStartedActivity, and a start of another class is dropped for good, as the comment there says. So by the time the wait fails, the evidence has been consumed by the wait itself, and no later look at the queue can bring it back. The toast wait knows only whether showedToast matched, and the row wait knows only that no child of the list held the text, though both could cheaply say what was there.

I want the description to be computed at the moment of failure, since the rows and the latest toast change during the wait. Building it into the label does not work, because the label is evaluated before the first round. A supplier asked once, just before fail, fits. I put it on a three-argument until and let the two-argument form delegate with a supplier that returns null, so the loop exists once and existing callers compile as they are. Dumping the whole screen in every timeout is the other option, but it would bury the useful line for waits such as an upload, and it would still miss the starts that follow has thrown away.

For follow, I keep a list of the class names passed over and join them with commas. Say a test waits for ImageListActivity, as the chat test does, and the app starts only a class named a.b.Login. Today the failure reads "timed out waiting for ImageListActivity". With the change it reads "timed out waiting for ImageListActivity; seen instead: a.b.Login". If nothing was started, the joined text is empty and the message stays as it is today, which also tells the reader something: the tap led nowhere.

For toasts I use ShadowToast.getTextOfLatestToast, which belongs to the class the wait already queries. If the settings test expects 提交成功,感谢您的反馈! and the app last showed 网络错误, the present message names only the expected text, while the new one ends with "; seen instead: 网络错误". The latest toast may come from an earlier step of the same test, but it is still the best single clue. When no toast was shown the answer is null, so until treats null and empty alike and adds nothing.

For rows, the existing texts helper applied to the list gives the visible texts at the time of failure. A list showing 张三 and 李四 while the test waits for 王五 yields both names, one per line, after the label. An empty list adds nothing. It describes only rows laid out now, which matches what the condition itself examines, so the message does not promise more than the wait looked at.

The success paths have to stay put. The condition in follow still takes at most one intent per round, still returns true on the first start of the wanted class, and still leaves that intent in started for launch. A start without a component throws from getClassName's receiver today and does so afterwards too; I leave that alone, since passing over such starts is a different behaviour. The supplier is never called when a wait succeeds, and it runs on the thread that called until, with no looper step between the last check and the message.

A test should pin three things: a follow that times out names the skipped class, a plain until failure keeps its exact old text, and a follow that first passes over another start still returns the wanted activity. The first two cost a full timeout each, so I would keep them few. The first matters most, because that information cannot be recovered in any other way.

@@ -64,6 +64,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.Header;
 import org.junit.After;
@@ -282,6 +283,14 @@
 	 * on with the real one, so the app's delayed messages and timers come due.
 	 */
 	public static void until(String what, BooleanSupplier condition) {
+		until(what, condition, () -> null);
+	}
+
+	/**
+	 * The same wait, for callers that can tell what was there instead: seen is asked once, when the
+	 * time is up, and its answer ends the failure message unless it is null or empty.
+	 */
+	public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// Each round advances the looper 20 ms, checks, then sleeps 20 ms of real time for other
 		// threads; the deadline is wall-clock, so the wait ends after about 20 s however much
 		// looper time passed.
@@ -293,7 +302,9 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop.
-				fail("timed out waiting for " + what);
+				String instead = seen.get();
+				fail("timed out waiting for " + what
+						+ (instead == null || instead.isEmpty() ? "" : "; seen instead: " + instead));
 			}
 			try {
 				Thread.sleep(20);
@@ -345,14 +356,27 @@
 
 	/**
 	 * Waits for the app to start an activity of this class and brings it up. Other starts are
-	 * passed over, e.g. MineFragment's once-per-process jump to create or join a class.
+	 * passed over, e.g. MineFragment's once-per-process jump to create or join a class; a timeout
+	 * names them.
 	 */
 	public static <T extends Activity> T follow(Class<T> cls) {
 		Intent[] started = new Intent[1];
+		List<String> passed = new ArrayList<>();
 		// getNextStartedActivity removes each intent it returns, so starts of other classes are
-		// dropped for good, not left for a later follow.
-		until(cls.getSimpleName(), () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
-				&& cls.getName().equals(started[0].getComponent().getClassName()));
+		// dropped for good, not left for a later follow; only their names are kept, for the
+		// failure message.
+		until(cls.getSimpleName(), () -> {
+			started[0] = shadowOf(app()).getNextStartedActivity();
+			if (started[0] == null) {
+				return false;
+			}
+			String name = started[0].getComponent().getClassName();
+			if (cls.getName().equals(name)) {
+				return true;
+			}
+			passed.add(name);
+			return false;
+		}, () -> String.join(", ", passed));
 		return launch(started[0]);
 	}
 
@@ -364,10 +388,10 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout gives the latest toast instead. */
 	public static void toast(String text) {
 		// showedToast matches any toast shown so far, not only the latest.
-		until("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+		until("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), ShadowToast::getTextOfLatestToast);
 	}
 
 	/** The content of the popup on screen (an empty view if none). */
@@ -406,7 +430,7 @@
 				}
 			}
 			return false;
-		});
+		}, () -> texts(list));
 		return row[0];
 	}
 
